Loading an assembly document always keeps every piece of metadata on every feature. A caller that only needs the tree, the names and one or two properties has no way to say so, and ends up holding maps it never reads for each node of a large model.

Let callers of loadFeatures choose, by key, which entries of the metadata and metadata groups are kept, with the unique id treated as the UniqueID entry. A node left with nothing should carry no metadata. Feature ids must not change, and existing calls must behave as they do today.

loadFeatures takes a path, a stream, an id offset, a builder and a matrix, and nothing in that parameter list says anything about metadata. Whatever the document holds is handed to buildDataObject along with the rest of the model. The method that returns the metadata map also puts the node's uniqueId into it as a long under "UniqueID", without asking anyone. So the amount of metadata that ends up on the features is decided entirely by the document and never by the caller.

That matters because metadata is probably the bulkiest part of such a document. A viewer that shows a tree and looks up one property per feature still holds every other property for as long as the model lives. The caller could strip the maps from the data objects afterwards, but by then they have all been built, and each caller would have to know how they are stored. The reader is the place that knows which JSON fields become metadata, so the choice belongs here.

The natural form is a predicate on the metadata key. A plain yes or no switch would be smaller, but it fails the common case of wanting a few entries and not the rest. A fixed set of names would cover that case, yet it cannot express "everything except this one" or a prefix. Predicate<String> covers all of these, it comes from the standard library, and the file already uses function types from the same package, so it fits in without a new concept.

There are two ways to apply it. I could pass the predicate down through the methods that build the nodes and filter each map as it is read. Every one of those methods would gain a parameter it mostly just forwards, and the handling of instances would need the same filtering a second time, since the instance's own metadata is laid over that of its prototype. The other way is to prune the parsed JSON tree once, before building starts. I prefer that, because the building code then needs no knowledge of the filter at all.

Pruning first also gives the right answer for instances. If both the instance and its prototype have lost their rejected entries before they are combined, the combined map cannot contain a rejected key. Since the walk visits every child, a prototype under an instance is treated like any other node. The tree is local to the load, having just been parsed from the stream, so changing it in place is not something a caller can observe.

Ids are the thing I must not disturb. The generated ones start at currentMaxRenderId + 1, and the count computed by countFeatures has to agree with them. BimModelBuilder calls countFeatures and also loadFeatures, and countFeatures will know nothing about the filter. So the pruning may touch only the metadata, metadataGroups and uniqueId fields, never renderId and never children. No node disappears, however strict the filter is, and the numbering stays what it is without one.

The unique id needs a decision of its own. In the document it is a field called uniqueId beside the metadata, but the caller sees it as the entry "UniqueID". Testing the predicate with the JSON spelling would surprise anyone who writes a filter from what the features show, so I test it with "UniqueID". Since that text is then needed both where the entry is written and where it is judged, I give it a constant, so the two cannot drift apart.

Take a node with uniqueId 42 and metadata {"Material": "Steel", "Phase": "2"}. Today its map has three entries: Material, Phase and UniqueID with the value 42. With a filter that accepts only "UniqueID", both metadata fields are rejected, the emptied metadata field is removed, and uniqueId stays, so the resulting map should hold just UniqueID 42. With a filter that rejects only "Phase", the map keeps Material and UniqueID. In both cases the node has the same feature id as before.

With a filter that rejects every key, the same node loses both its metadata field and its uniqueId. Absent metadata probably reads as null, which the building code most likely leaves unset, and that is the outcome I want instead of an empty map on every feature. I do have to be careful with a document that already contains an empty metadata object. Nothing is rejected there, so I leave the field alone and the result remains whatever it is now. A metadata field that is not an object has no keys to judge, so it is left alone too.

The filter looks only at top-level keys. Metadata values can be objects themselves, and a nested key could carry the same name as a top-level one with a different meaning. Accepting "Dimensions" therefore keeps everything inside it. The same predicate serves metadata and metadataGroups, which is simple to explain but means a caller cannot treat an equal key differently in the two. I accept that and state it in the method's documentation.

The existing five-argument loadFeatures stays and delegates with a filter that accepts everything. BimModelBuilder calls it that way, and it continues to compile and to get all metadata. The cost for such callers is one extra walk over a tree already in memory that removes nothing, which I expect to be small beside parsing. The document is still parsed in full under any filter, so the gain is in what the features retain, not in peak memory during parsing.

Tests should pin down a few things. The five-argument call and an accept-all filter give equal features, including for an empty metadata object. A filter on one key keeps that key in both maps and drops the others, for ordinary nodes, nested children and an instance over a prototype. Rejecting "UniqueID" removes only that entry. A reject-all filter leaves no metadata on any feature, while the ids, including generated ones, still match what countFeatures returns for the same document.

@@ -6,6 +6,8 @@
  * highest explicit renderId and how many nodes need a generated id. buildNode and its helpers walk
  * the tree depth first, keeping the ids of the open ancestors on a stack. Instance nodes are built
  * from their single prototype child, with the instance's own name and metadata laid over it.
+ * A caller of loadFeatures can pass a filter on metadata keys. It is applied to the parsed JSON
+ * tree before any node is built, so the building code does not know about it.
  */
 package com.luciad.internal.bim.features;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.hiranabe.vecmath.Matrix4d;
@@ -41,6 +44,8 @@
   private static final String METADATA_GROUPS_KEY = "metadataGroups";
   private static final String CHILDREN_KEY = "children";
   private static final String UNIQUE_ID_KEY = "uniqueId";
+  // The metadata entry under which the uniqueId field of a node is stored
+  private static final String UNIQUE_ID_METADATA_KEY = "UniqueID";
 
   /**
    * Fills aTransform from the document and adds one feature per built node to
@@ -52,6 +57,23 @@
                                   int aFeatureIdOffset,
                                   FeatureModelBuilder aFeatureModelBuilder,
                                   Matrix4d aTransform) throws IOException {
+    // Keep all metadata
+    loadFeatures(aBatchFilePath, aInputStream, aFeatureIdOffset, aFeatureModelBuilder, aTransform, it -> true);
+  }
+
+  /**
+   * Does the same, but keeps only the metadata whose key is accepted by aMetadataFilter. The
+   * filter is applied to the top-level keys of both the metadata and the metadata groups; the
+   * content of an accepted entry is kept whole. The unique id of a node is tested as "UniqueID".
+   * A node of which all metadata is rejected gets none. The filter has no influence on the
+   * feature ids, so they still agree with countFeatures.
+   */
+  public static void loadFeatures(String aBatchFilePath,
+                                  InputStream aInputStream,
+                                  int aFeatureIdOffset,
+                                  FeatureModelBuilder aFeatureModelBuilder,
+                                  Matrix4d aTransform,
+                                  Predicate<String> aMetadataFilter) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
     JsonNode rootNode = mapper.readTree(aInputStream);
     JsonNode modelNode = rootNode.get("model");
@@ -85,6 +107,9 @@
     // lacking one, and an offset of 100, the features get ids 103, 107, 108 and 109. With no
     // renderId at all the maximum is -1, so generated ids start at 0.
     AtomicInteger nextId = new AtomicInteger(currentMaxRenderId + 1);
+
+    // Drop the unwanted metadata up front, for instances and prototypes alike
+    retainMetadata(modelNode, aMetadataFilter);
 
     // Build the data object
     ILcdDataObject root = buildDataObject(
@@ -437,9 +462,52 @@
         metadata = new HashMap<>();
       }
       // Add the unique id to the metadata
-      metadata.put("UniqueID", aNode.get(UNIQUE_ID_KEY).asLong());
+      metadata.put(UNIQUE_ID_METADATA_KEY, aNode.get(UNIQUE_ID_KEY).asLong());
     }
     return metadata;
   }
 
+  /**
+   * Removes the metadata that aMetadataFilter rejects from aNode and from everything below it.
+   * Only the metadata, metadataGroups and uniqueId fields are touched, so the render ids and the
+   * structure of the tree stay as they are.
+   */
+  private static void retainMetadata(JsonNode aNode, Predicate<String> aMetadataFilter) {
+    if (aNode instanceof ObjectNode objectNode) {
+      retainEntries(objectNode, METADATA_KEY, aMetadataFilter);
+      retainEntries(objectNode, METADATA_GROUPS_KEY, aMetadataFilter);
+      // The unique id is judged by the key it gets in the metadata, not by its JSON field name.
+      if (!aMetadataFilter.test(UNIQUE_ID_METADATA_KEY)) {
+        objectNode.remove(UNIQUE_ID_KEY);
+      }
+    }
+    for (JsonNode child : JsonFields.getArray(aNode, CHILDREN_KEY)) {
+      retainMetadata(child, aMetadataFilter);
+    }
+  }
+
+  /**
+   * Removes the rejected entries from the object stored under aKey, and the object itself when
+   * that leaves it empty. An object that was already empty, or a value that is not an object, is
+   * left alone.
+   */
+  private static void retainEntries(ObjectNode aNode, String aKey, Predicate<String> aFilter) {
+    JsonNode values = aNode.get(aKey);
+    if (values == null || !values.isObject()) {
+      return;
+    }
+    // Collect the rejected keys first, the object can not be changed while iterating over it
+    Iterable<String> keys = values::fieldNames;
+    List<String> rejectedKeys = StreamSupport.stream(keys.spliterator(), false)
+                                             .filter(aFilter.negate())
+                                             .toList();
+    if (rejectedKeys.isEmpty()) {
+      return;
+    }
+    ((ObjectNode) values).remove(rejectedKeys);
+    if (values.size() == 0) {
+      aNode.remove(aKey);
+    }
+  }
+
 }
